The tab bar is covered by a single test that taps the five tabs once, in one fixed order, at Robolectric's default screen. Nothing checks that the radio button actually follows the tap, or what happens when the shown tab is tapped again or tabs are visited out of order. Nothing checks the bar's height at any other screen width or density, or whether the chosen tab survives a pause and resume. I want those cases pinned down so that a regression in tab switching or bar sizing is caught, not just the one happy path.

The tab bar test today gets past the install gate, starts MainActivity online and first checks the height of the `tab_group` radio group against `width / 4 * 176 / 320`, with `width` taken from `widthPixels`. It then clicks tabs 1, 2, 3, 4 and 0 in that order. After each click it settles and asserts three things: `main.fragments[i]` is the fragment in `model_view`, only that fragment reports `isVisible()`, and the container holds exactly one child view. Finally it waits for a picture from the image host to show.

That loop is a good check, but it leaves a lot uncovered. The order is fixed and strictly moves to a neighbour each time, except for the jump from 4 back to 0. No tab is tapped twice in a row, so re-choosing the tab already shown is never exercised. A re-replace of the same fragment that stacks a second view, or hides the only fragment, would go unnoticed. Nor does anything assert that the radio group's checked button matches the tab whose fragment is shown. Those two could drift apart if switching were wired to something other than the check change.

The height check also runs only at the default qualifiers. The comment there does the arithmetic for a 320-pixel width: 320 / 4 = 80, then 80 * 176 / 320 = 44. At mdpi, dp and pixels coincide. So the test cannot tell whether the bar is sized from pixels, as the formula implies, or from density-independent units. A wider screen or a denser one would show that.

I want to add cases, not change what the existing one proves. The first step is to lift the per-tap assertions out of the loop into a helper that checks one tab is fully shown. That way every new case applies the same standard without copying nine lines each time. I'll call it `assertOnlyTabShown(main, i)`. It keeps all three existing assertions and the comment about stacked views word for word. It adds one more: `tabs.getCheckedRadioButtonId()` equals the id of `tabs.getChildAt(i)`. A second helper, `chooseTab(main, i)`, performs the click and `settle()` exactly as the loop does, then calls the assertion helper. The original loop body becomes a single `chooseTab(main, i)` call. Its checks are the old ones plus the radio check, so nothing is loosened.

The radio assertion should be safe. `performClick` on a radio button inside a `RadioGroup` checks it, and the group assigns ids to children that lack one. So comparing against `getChildAt(i).getId()` holds whether or not the layout names the buttons.

For re-tapping, I considered asserting that the very same child view stays in the container after the second tap. That depends on how the activity reacts to clicks. If it listens for check changes, tapping an already checked button does nothing. If it replaces the fragment on every click, the same fragment instance gets a fresh view. I don't know which of these the activity probably does, and the test shouldn't hinge on it. The property that matters to a user is that tab 2 is still the one shown and nothing is stacked. So the new case taps tab 2 twice through `chooseTab`, and both calls run the full set of assertions.

For order, a separate case walks 4, 1, 3, 3, 0, 4, 2, 1, 0. That sequence jumps over neighbours, returns to tabs left earlier and includes a repeat. Any switch that only worked because of the tab before it would fail somewhere in it. I keep this separate from the original test, which also waits for a picture from the server. Mixing the two would make a failure harder to place.

For sizing, I use Robolectric's `@Config(qualifiers = ...)` on the test method, which needs the `org.robolectric.annotation.Config` import. I pick two configurations and spell out the expected numbers rather than reusing the formula, so the arithmetic is visible in the test.

The first configuration is `w480dp-h800dp-mdpi`. There `widthPixels` is 480, so 480 / 4 = 120 and 120 * 176 / 320 = 66. The second is `w360dp-h640dp-xhdpi`, at twice the density. There `widthPixels` is 720, so 720 / 4 = 180 and 180 * 176 / 320 = 99.

Against the present test, which only ever sees 320 pixels and expects 44, neither configuration is exercised at all. The xhdpi case is the one that separates pixels from dp. If the bar were sized from the 360 dp width, it would come out at 360 / 4 = 90, then 90 * 176 / 320 = 49, not 99. Each of these tests first asserts `widthPixels`, so a misapplied qualifier fails loudly instead of silently comparing the wrong numbers. Each then chooses one tab to show the bar still switches at that size.

Integer division matters in these examples. `width / 4` truncates before the multiply, just as the existing assertion's order of operations does. All three widths I use are divisible by 4, and all the products divide exactly by 320, so no rounding ambiguity creeps in.

The last new case is about lifecycle. The gate test elsewhere in the file already relies on `controller.pause().resume()` doing nothing visible unless the `xj.ad.bd` broadcast has set `needReload`. A tab choice surviving a plain pause and resume is the tab-side counterpart of that. So the case picks tab 3, pauses and resumes through the controller, settles, and asserts tab 3 is still fully shown, radio and all. It installs the promoted app first, like every non-gate test, so the gate dialog doesn't interfere.

The file header says what the file checks. I extend it with a sentence saying the tab tests walk more than one order and more than one screen width, and that after each tap they check the radio button, the container's fragment and the visibility all agree. The existing comments stay true: the "Ending on tab 0" note still describes the loop, and the stacked-views comment moves into the helper unchanged.

Nothing here touches the gate tests, the double-back test or the helpers other files use. `gateShown` keeps its name, signature and package-private access, so the welcome screen's test that calls it still compiles and gets the same dialog. The new helpers are private and static like `find`.

@@ -1,5 +1,7 @@
 /*
  * Builds MainActivity online and checks the tab bar, the double-back exit and the install gate.
+ * Tab tests walk the tabs in more than one order and at more than one screen width, and after each
+ * tap check that the radio button, the fragment in the container and its visibility all agree.
  * The gate is a non-cancelable dialog shown while PROMOTED_PACKAGE is missing, so tests about
  * anything else call installPromotedApp first. Gate tests watch ShadowDialog's latest dialog and
  * drive its buttons by id. Some start through WelcomeActivity so that the promotion answer saved
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,6 +57,27 @@
 
 	private static View find(Dialog dialog, int id) {
 		return dialog.getWindow().findViewById(id);
+	}
+
+	/** Taps tab i, lets the switch finish and checks that tab i alone is shown. */
+	private static void chooseTab(MainActivity main, int i) {
+		RadioGroup tabs = main.findViewById(R.id.tab_group);
+		tabs.getChildAt(i).performClick();
+		settle();
+		assertOnlyTabShown(main, i);
+	}
+
+	/** Checks that the checked radio button, the fragment in the container and every fragment's visibility point at tab i. */
+	private static void assertOnlyTabShown(MainActivity main, int i) {
+		RadioGroup tabs = main.findViewById(R.id.tab_group);
+		assertEquals(tabs.getChildAt(i).getId(), tabs.getCheckedRadioButtonId());
+		assertSame(main.fragments[i], main.getSupportFragmentManager().findFragmentById(R.id.model_view));
+		for (int j = 0; j < 5; j++) {
+			assertEquals(i == j, main.fragments[j].isVisible());
+		}
+		// Exactly one child view in the container proves the fragments switched away from are
+		// not stacked.
+		assertEquals(1, ((ViewGroup) main.findViewById(R.id.model_view)).getChildCount());
 	}
 
 	@Test
@@ -67,17 +91,54 @@
 		assertEquals(width / 4 * 176 / 320, tabs.getLayoutParams().height);
 		// Ending on tab 0 leaves the first tab shown for the picture check below.
 		for (int i : new int[] {1, 2, 3, 4, 0}) {
-			tabs.getChildAt(i).performClick();
-			settle();
-			assertSame(main.fragments[i], main.getSupportFragmentManager().findFragmentById(R.id.model_view));
-			for (int j = 0; j < 5; j++) {
-				assertEquals(i == j, main.fragments[j].isVisible());
-			}
-			// Exactly one child view in the container proves the fragments switched away from are
-			// not stacked.
-			assertEquals(1, ((ViewGroup) main.findViewById(R.id.model_view)).getChildCount());
+			chooseTab(main, i);
 		}
 		waitFor(() -> serverPictureShown(main.findViewById(R.id.model_view)));
+	}
+
+	@Test
+	public void tappingTheShownTabAgainKeepsItShown() {
+		installPromotedApp();
+		MainActivity main = start().get();
+		chooseTab(main, 2);
+		// A second tap on the chosen tab must neither stack another view nor hide the fragment.
+		chooseTab(main, 2);
+	}
+
+	@Test
+	public void tabsSwitchInAnyOrder() {
+		installPromotedApp();
+		MainActivity main = start().get();
+		// Jumps over neighbours, returns to tabs left earlier and repeats a tab, so no switch only
+		// works because of the tab chosen before it.
+		for (int i : new int[] {4, 1, 3, 3, 0, 4, 2, 1, 0}) {
+			chooseTab(main, i);
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-mdpi")
+	public void tabBarScalesWithAWiderScreen() {
+		installPromotedApp();
+		MainActivity main = start().get();
+		RadioGroup tabs = main.findViewById(R.id.tab_group);
+		// At mdpi 480 dp are 480 pixels: 480 / 4 = 120, then 120 * 176 / 320 = 66.
+		assertEquals(480, main.getResources().getDisplayMetrics().widthPixels);
+		assertEquals(66, tabs.getLayoutParams().height);
+		chooseTab(main, 3);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void tabBarFollowsPixelsOnADenseScreen() {
+		installPromotedApp();
+		MainActivity main = start().get();
+		RadioGroup tabs = main.findViewById(R.id.tab_group);
+		// At xhdpi 360 dp are 720 pixels: 720 / 4 = 180, then 180 * 176 / 320 = 99. Sizing from
+		// the 360 dp width instead would give 49.
+		assertEquals(720, main.getResources().getDisplayMetrics().widthPixels);
+		assertEquals(99, tabs.getLayoutParams().height);
+		chooseTab(main, 1);
 	}
 
 	/** Whether an image view under the view shows a picture the image loader got from the server. */
@@ -103,6 +164,19 @@
 	}
 
 	@Test
+	public void chosenTabSurvivesPauseAndResume() {
+		installPromotedApp();
+		ActivityController<MainActivity> controller = start();
+		MainActivity main = controller.get();
+		chooseTab(main, 3);
+		// Without the reload broadcast a resume changes nothing, so tab 3 must still be the one
+		// shown.
+		controller.pause().resume();
+		settle();
+		assertOnlyTabShown(main, 3);
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsExits() throws InterruptedException {
 		installPromotedApp();
 		MainActivity main = start().get();
